When the stage strip meets a status it has no colour or arrow for, it fails with an exception that carries no message. The failure should say which stage and status caused it and what could not be chosen, so a crash report leads straight to the cause.

The background colour, the arrow and the label colour are each chosen by a `when` over the ordinal of a status, and each ends in an `else` branch that throws `NoWhenBranchMatchedException()` with no argument. Suppose `StageStatus` gains a value at ordinal 3 and a stage with id 7 and name "Final" carries it. Composition then fails with a bare exception whose message is null. The stack trace gives a line at best, and neither the stage nor the status can be read from it.

I keep the throw and give it a message. Falling back to a default colour would hide a status that nobody has mapped, and this strip exists to show status. I also keep the exception type, so anything that matches on it sees the same class as before. All three branches need the same facts, so one private function, `unsupportedStatus`, builds the text from the stage and a short name for the missing part. It returns `Nothing`, so each `when` keeps the type of its other branches. With a status called `Cancelled` as the new value, the example stage now gives "No background colour for status Cancelled (ordinal 3) of stage 'Final' (id 7)".

The arrow needs care, because its `when` reads `previous.status` and not the status of the stage being drawn. Passing `stage` there would blame the wrong box, so that branch passes `previous`. The background is chosen before the arrow and the label colour, so an unmapped status will most likely be reported as a missing background colour. The other two messages matter when someone extends the first mapping and forgets one of the others.

Ordinals 0, 1 and 2 never reach the `else` branches, so their colours and arrows do not change. A test should pin down that the message contains the status, its ordinal, and the name and id of the stage, and that an arrow failure names the previous stage. Provoking this needs a status outside the three mapped ordinals, which probably means a mocked `StageStatus`.

@@ -48,6 +48,17 @@
  */
 object StatusListContent {
     /**
+     * Fails for a status whose ordinal has no mapping. The message names the [part] of the box that
+     * could not be chosen and the [stage] that carries the status, which for an arrow is the
+     * previous stage.
+     */
+    private fun unsupportedStatus(part: String, stage: TournamentStage): Nothing =
+        throw NoWhenBranchMatchedException(
+            "No $part for status ${stage.status} (ordinal ${stage.status.ordinal}) " +
+                "of stage '${stage.stageName}' (id ${stage.id})"
+        )
+
+    /**
      * Returns a lambda instead of drawing directly, so the parameters are captured at this call.
      * The lambda must then be invoked inside a composition, because it reads resources and theme
      * colours and remembers state.
@@ -96,7 +107,7 @@
                         // fall back to the default background.
                         if (ThemeSettings.currentTheme == AppTheme.LIGHT) colorResource(2131101143) else colorResource(2131101144)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unsupportedStatus("background colour", stage)
                 }
                 // The fixed 40dp height matches the height of the arrow image drawn at the box's
                 // start.
@@ -147,7 +158,7 @@
                             0 -> if (previousSelected) 2131231034 else 2131231035
                             1 -> if (previousSelected) 2131231037 else 2131231035
                             2 -> if (previousSelected) 2131231034 else 2131231033
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> unsupportedStatus("arrow", previous)
                         }
                         // The image is anchored at CenterStart with the box's full height, so it
                         // sits over the box's left edge.
@@ -195,7 +206,7 @@
                             } else {
                                 AppScreens.primaryContentColor()
                             }
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> unsupportedStatus("label colour", stage)
                         }
                         // The 16dp horizontal padding around the centred text, together with the
                         // 72dp minimum width, decides how far a box widens for a long stage name.
